The investment record screen always lists every record of a platform, and the only sign of whether one has been repaid is its row icon. On a platform with a long history, the investments still waiting for repayment are hard to pick out. Let the user tap the screen title to choose between all records, those still running and those already repaid. The choice should last through reloads while the screen is open, and the title should show it. A small arrow should mark the title as tappable whenever there are records. All records stays the default, and the summary totals keep covering everything.

The screen already knows which records are finished. When a row is drawn, getView formats the record's huankuanriqi as yyyy-MM-dd, passes it to AppDateUtil.DateIsDue, and sets the finished icon if the date has passed. That knowledge is used for a picture on one row and nothing else. The success callback puts every parsed record into recordList, and the adapter is then told to redraw, so a user who wants to know what is still outstanding has to scroll through everything and read the icons.

What is needed is a way to narrow the list by that same state. The state has to be decided exactly as the icon decides it, otherwise a row with the finished icon could turn up under the running choice. I therefore want one small method that answers whether a record is finished, with both the row drawing and the filter calling it. The formatting and the date check move there unchanged.

The main design question is which list changes its meaning. The header comment says recordList is shared by the adapter, both click handlers and the network callbacks. If recordList kept the full response and a second list held the visible rows, each position lookup would have to move to the second list, and missing one in the delete handler would send the wrong accid to the server. Keeping recordList as what is on screen avoids that: position still means the row the user touched. The full response goes into a new list, allRecordList, and recordList is derived from it.

I could also hide unwanted rows inside the adapter, by counting matches and translating positions. That again separates the adapter's position from the index in recordList, which is the same hazard in another form. Asking the server for a filtered result is not attractive either, since I know of no parameter for it and the answer is already on the device. Filtering in memory needs no request at all.

For the control, I want to stay inside this class, so no new layout view. The title is the natural place, because it already describes what the list contains. A tap opens a single-choice dialog with 全部, 回款中 and 已回款, with the current choice checked. An AlertDialog from the platform is enough. The array order matches the filter constants, so the clicked index can be stored directly as the filter.

A tappable title is not obvious by itself, so I put the platform's small down arrow to its right whenever the last response contained records. When a response is empty, the arrow is cleared along with the platform name. This replaces any compound drawables the layout may give the title; it probably has none, but that should be checked, as should how the arrow sits beside the text.

The title text needs care. Today it is 投资记录 when no records come back, and ptName plus 投资记录 otherwise. The test for empty must now look at allRecordList, not recordList: a platform with only running investments, viewed under 已回款, shows no rows, but it is not a platform without records. With a filter on, the name of the choice follows in brackets. With the default, the text is the same as now.

Take a response for a ptName of "A" with three records, where DateIsDue is true for the first and false for the other two. Under the present lines recordList gets all three and the title reads A投资记录. Under the new lines the default gives the same three rows and the same text. After choosing 回款中, recordList holds the second and third, and the title reads A投资记录（回款中）. Position 0 is then the second record, which is what the user sees in the first row.

Now take an empty alist array. The present lines set the title to 投资记录 and show nothing. The new lines do the same whatever the filter is, and a tap on the title then gives a short message instead of a dialog in which every choice leads to an empty list.

Reloading is the next case. GetTallyData replaces recordList with an empty list and notifies the adapter before it sends the request. allRecordList has to be emptied at the same moment; otherwise a tap during loading, or after a failed request, could bring back rows that the screen has deliberately cleared. The filter itself is not touched there, so a return to the screen or a reload after a delete keeps the user's choice.

There is one narrow sequence left. The chooser may be open when the screen resumes and a reload empties the full list underneath it. If the user then picks an entry, rebuilding from nothing would also strip the platform name from the title, as if the server had reported no records. So the handler stores the choice and stops when the full list is empty, and the success callback applies it once records arrive. allRecordList starts as an empty list and not null, so a tap before any load is also safe.

If a choice matches nothing, the list is blank, and a blank list looks like a failure. A brief message tells the user that no record fits, and the title still names the filter, so the way back is clear. I show that message only in answer to a choice and not on each reload, where it would become a nuisance, for example after the last finished record has been deleted.

The summary views are filled from the record response, and I leave them alone. They are totals supplied for the platform, and recomputing them from a subset would be a different feature with its own rounding questions. The default path also does not call the date check while filtering, so it asks for no more date parsing than before. For callers nothing moves: WriteOneActivity starts this activity with ptname taken from the static ptName, and that field and the extra keep their meaning. The filter belongs to the instance, so a newly opened screen begins with all records.

A test should feed a response with one past and one far future huankuanriqi and check the rows and the title under each of the three choices. It should pin that the accid used for a row under a filter belongs to the visible record, since that is where a mistake would cost the user data. It should also cover a second load keeping the filter, an empty response giving the plain title without an arrow, a choice that matches nothing keeping the platform name, and a tap while the full list is empty opening no dialog.

@@ -6,13 +6,16 @@
  * InvestAdapter reads recordList by position. Swiping a row offers a delete that sends the row's
  * accid and reloads when the server answers state "1"; tapping a row opens SignDetailsActivity
  * with that accid. recordList is shared by the adapter, both click handlers and the network
- * callbacks.
+ * callbacks. Tapping the title chooses between all, running and finished records: allRecordList
+ * keeps the whole response, while recordList holds only the rows that are on screen.
  */
 package com.mibenia.ko.tally;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Summary views are filled from the record response. The title switches between
-	 * platform-prefixed and plain text depending on whether any records came back.
+	 * platform-prefixed and plain text depending on whether any records came back, and names the
+	 * record filter while one is chosen.
 	 */
 	private TextView pjllTextView, ztsyTextView, ztbjTextView, ljsyTextView, titleTextView;
 	private SwipeMenuListView list;
@@ -71,6 +75,18 @@
 	 * from HttpUtil.URL.
 	 */
 	private String tel, deleteUrl = HttpUtil.URL+"delAccounts";
+	/**
+	 * The filter values are also the indexes of their names in FILTER_NAMES, so the index clicked
+	 * in the chooser can be stored as the filter.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_RUNNING = 1, FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "回款中", "已回款"};
+	private int recordFilter = FILTER_ALL;
+	/**
+	 * allRecordList holds every record of the last response; recordList holds those that match
+	 * recordFilter, in the same order, so a row position is always an index into recordList.
+	 */
+	private List<TallyRecordEntity> allRecordList = new ArrayList<>();
 	private List<TallyRecordEntity> recordList;
 	private InvestAdapter adapter;
 
@@ -202,6 +218,15 @@
 			}
 		});
 		
+		titleTextView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+			
+		});
+		
 		iv_back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -219,6 +244,9 @@
 	private void GetTallyData(final PullToRefreshLayout layout) {
 		// The list is replaced and the adapter notified before the request, so old rows vanish
 		// while loading and stay gone if the request fails.
+		// allRecordList is emptied too, so that choosing a filter cannot bring the old rows back.
+		// The chosen filter itself is kept for the new records.
+		allRecordList = new ArrayList<>();
 		recordList = new ArrayList<>();
 		adapter.notifyDataSetChanged();
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context, "USER");
@@ -255,7 +283,7 @@
 				// "alist" arrives as a string holding a JSON array. Each element becomes one
 				// TallyRecordEntity, with twelve string fields copied by key.
 				JSONArray recordArray = JSONArray.parseArray(object.getString("alist"));
-				recordList = new ArrayList<>();
+				allRecordList = new ArrayList<>();
 				for (int i = 0; i < recordArray.size(); i++) {
 					TallyRecordEntity entity = new TallyRecordEntity();
 					JSONObject recordObject = recordArray.getJSONObject(i);
@@ -272,15 +300,9 @@
 					entity.setChangetime(recordObject.getString("changetime"));
 					entity.setHuankuanfangshi(recordObject.getString("huankuanfangshi"));
 					
-					recordList.add(entity);
+					allRecordList.add(entity);
 				}
-				// An empty result drops the platform name from the title.
-				if (recordList.size()==0) {
-					titleTextView.setText("投资记录");
-				}else{
-					titleTextView.setText(ptName+"投资记录");
-				}
-				adapter.notifyDataSetChanged();
+				showRecords();
 				// Ends a pull-to-refresh gesture only when one started this load.
 				if (layout!=null) {
 					layout.refreshFinish(0);	
@@ -302,6 +324,87 @@
 		});
 	}
 	
+	/**
+	 * 弹出筛选框，选择要显示的记录
+	 */
+	private void showFilterDialog() {
+		// There is nothing to choose from before a load has succeeded or after an empty response.
+		if (allRecordList.size()==0) {
+			Toast.makeText(context, "暂无可筛选的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("筛选记录");
+		builder.setSingleChoiceItems(FILTER_NAMES, recordFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				recordFilter = which;
+				// A reload may have emptied the list while the chooser was open. The choice is
+				// then applied when the new records arrive.
+				if (allRecordList.size()==0) {
+					return;
+				}
+				showRecords();
+				if (recordList.size()==0) {
+					Toast.makeText(context, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 按当前筛选条件刷新列表和标题
+	 */
+	private void showRecords() {
+		recordList = new ArrayList<>();
+		for (TallyRecordEntity record : allRecordList) {
+			if (matchesFilter(record)) {
+				recordList.add(record);
+			}
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TallyRecordEntity record) {
+		switch (recordFilter) {
+		case FILTER_RUNNING:
+			return !isFinished(record);
+		case FILTER_FINISHED:
+			return isFinished(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 判断回款日期是否已过
+	 */
+	private boolean isFinished(TallyRecordEntity record) {
+		String hkDate = FormatDateUtil.formatString(record.getHuankuanriqi(), "yyyy-MM-dd");
+		return AppDateUtil.DateIsDue(hkDate);
+	}
+
+	private void updateTitle() {
+		// An empty response drops the platform name and the arrow from the title. A filter that
+		// merely matches nothing does not.
+		if (allRecordList.size()==0) {
+			titleTextView.setText("投资记录");
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		String title = ptName+"投资记录";
+		if (recordFilter != FILTER_ALL) {
+			title += "（"+FILTER_NAMES[recordFilter]+"）";
+		}
+		titleTextView.setText(title);
+		// The arrow shows that the title can be tapped.
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+	}
+
 	/**
 	 * 适配器
 	 */
@@ -351,8 +454,7 @@
 			
 			
 			// 判断回款日期是否过期
-			String hkDate = FormatDateUtil.formatString(recordList.get(position).getHuankuanriqi(), "yyyy-MM-dd");
-			if (AppDateUtil.DateIsDue(hkDate)) {
+			if (isFinished(recordList.get(position))) {
 				// 此时日期已过（时间为回款时间）
 				holder.stateImageView.setImageResource(R.drawable.investlog_activity_list_finished_icon);
 			} else {
